The market guide starts as soon as its runnable runs, whether or not btn_go and btn_market_share can be seen at that moment. If the fragment is hidden, or either button has no size yet, the guide covers the screen and highlights an empty spot, so the user learns nothing from it. The guide should wait until both buttons are laid out and shown, and then appear by itself. If the fragment's view goes away first, the guide should not appear and nothing should keep waiting. When both buttons are already visible, it should start immediately, as it does today.

Today `run()` looks up `btn_go` and `btn_market_share` only to hand them to `addHighLightWithOptions`, and it ends with `controllerHolder.element?.show()`. The casts check that each view exists and has the right type, but nothing asks whether the user can see it. A view in a hidden fragment passes the cast just as well as a visible one. The guide is then shown with a highlight around something that is absent from the screen or has no area.

The moment at which `run()` is called is therefore the wrong thing to rely on. `GuideStarter` is a `Runnable`, so it is probably posted, and the fragment may be hidden between the post and the run. An `ImageView` may also have no size until its image arrives. I want the starter to check its own targets, because it is the place that knows which two views the guide depends on. The lookups therefore move to the top of `run()`, with the same casts. A missing or differently typed view still throws before the guide is built, and the comment about the cast moves along and now covers both buttons.

The check is `isShown` together with a positive width and height. `isShown` also looks at the ancestors, which matters because hiding a fragment makes its root view `GONE` while the buttons themselves stay `VISIBLE`. I deliberately do not require the buttons to lie inside the visible part of the window. On a small screen one of them could sit below the fold, and a guide that demands both at once might then never appear. The price is that a page kept just off screen, as a pager does, still counts as shown.

Simply returning when the check fails would be shorter, but the guide would then be lost unless something started it again. Leaving out only the page of the hidden button is tempting too, but the click listeners share the controller and probably move between pages by position, so a one-page guide could break them. Waiting for both views keeps the guide whole. A global layout listener suits this, because it fires after layout and also when visibility in the view tree changes, so no polling with delays is needed.

The waiting has to end cleanly. I register the listener through `anchor.rootView`, where the anchor is `btn_go`, and keep that root for the removal. Once the fragment's view is detached, the button's own `viewTreeObserver` is no longer the one that holds the listener, whereas the root stays in the window. On each callback an attached anchor with unready targets means keep waiting. In every other case the listener is removed, and `run()` is called again only if the anchor is still attached. That second call looks the views up afresh and passes the check, because nothing happens between the two. Two starters that wait at the same time would both show a guide, just as two that run now both do, so I leave that alone.

Take `btn_go` at 300 by 120 pixels and `btn_market_share` at 90 by 90, both inside a fragment whose root is `GONE`. At present both casts succeed and the guide is shown over whatever is on screen. With the check, `isShown` is false for both, so `run()` registers the listener and returns, and the guide appears after the root becomes `VISIBLE`. If the fragment is visible but `btn_market_share` measures 0 by 0, the guide likewise waits until the image has a size. With both buttons shown at their full sizes, `run()` goes straight on to `show()`.

A test should cover the immediate case, the hidden root that later becomes visible, and the zero-sized button that later gets a size, each of which should give exactly one guide. It should also remove the fragment's view while the starter is waiting, then trigger further layouts and check that no guide appears.

@@ -6,6 +6,8 @@
  */
 package com.ixralor.yqlyz.modules.game.ui
 
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -21,6 +23,15 @@
 
 class GuideStarter(internal val fragment: PigBusinessFragment, internal val targetIds: IntArray) : Runnable {
     override fun run() {
+        // The casts need btn_go to be a LinearLayout and btn_market_share an ImageView; a missing
+        // or different view throws before the guide is built.
+        val goButton = fragment.findChildView(R.id.btn_go) as LinearLayout
+        val marketShareButton = fragment.findChildView(R.id.btn_market_share) as ImageView
+        val targets = listOf<View>(goButton, marketShareButton)
+        if (!targets.all { isLaidOutAndShown(it) }) {
+            runOnceShown(targets)
+            return
+        }
         // The click listeners are built before the Controller exists, so they share this holder,
         // which is filled just before show().
         val controllerHolder = Ref.ObjectRef<Controller>().apply {
@@ -33,9 +44,7 @@
         val goButtonPage = GuidePage.newInstance().apply {
             setEverywhereCancelable(true)
             setLayoutRes(R.layout.layout_guide_market)
-            // The cast needs btn_go to be a LinearLayout; a missing or different view throws
-            // before the guide is built.
-            addHighLightWithOptions(fragment.findChildView(R.id.btn_go) as LinearLayout, goButtonOptions)
+            addHighLightWithOptions(goButton, goButtonOptions)
             setOnLayoutInflatedListener(GuideLocationUpdater(this@GuideStarter))
         }
         val marketShareOptions = HighlightOptions.Builder().apply {
@@ -45,7 +54,7 @@
         val marketSharePage = GuidePage.newInstance().apply {
             setEverywhereCancelable(true)
             setLayoutRes(R.layout.layout_guide_market)
-            addHighLightWithOptions(fragment.findChildView(R.id.btn_market_share) as ImageView, marketShareOptions)
+            addHighLightWithOptions(marketShareButton, marketShareOptions)
             setOnLayoutInflatedListener(GuideMarketHandler(this@GuideStarter))
         }
         val builder = NewbieGuide.with(fragment.activity).apply {
@@ -60,4 +69,29 @@
         controllerHolder.element = builder
         controllerHolder.element?.show()
     }
+
+    private fun isLaidOutAndShown(view: View): Boolean {
+        return view.isShown && view.width > 0 && view.height > 0
+    }
+
+    // Runs this starter again once all targets are shown, or gives up when the fragment's view is
+    // detached first.
+    private fun runOnceShown(targets: List<View>) {
+        val anchor = targets.first()
+        // The root stays in the window after the fragment's view is gone, so the listener can
+        // still be removed through it.
+        val root = anchor.rootView
+        root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                val attached = anchor.isAttachedToWindow
+                if (attached && !targets.all { isLaidOutAndShown(it) }) {
+                    return
+                }
+                root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                if (attached) {
+                    this@GuideStarter.run()
+                }
+            }
+        })
+    }
 }
